Configurations built through ReportConfig.Builder can only set channel, enabled and appId by writing the builder's public fields, because only packages has a fluent setter. Instances restored from storage can decode their app name, app version, channel and packages, but not the stored sdk version, and the stored enabled flag can only be read as a raw int. Package entries that the stored form cannot carry intact are accepted without complaint and come back altered. That means null entries, empty entries, and entries containing ';'.

The builder should offer fluent setters for appId, channel and enabled. The config should read back its sdk version and enabled state. Building should fail on package entries that would not survive storage, rather than storing them silently.

The class has a Builder and a private constructor that copies the builder's plaintext fields and derives each encoded column from them. It also has a no-argument constructor for instances filled from storage, whose plaintext fields stay empty until a getter decodes the matching encoded column. Only the encoded columns and `enabled` carry column annotations. That split gives the class two jobs: building a config in code, and reading a stored one back. Both are incomplete today.

On the building side, the Builder constructor takes appVersion, appName and sdkVersion. It sets `appId` to a copy of `appName`, and `setPackages` is its only fluent method. Anyone who wants a different channel, wants the config disabled, or wants an appId that differs from the name has to assign `builder.channel`, `builder.enabled` or `builder.appId` directly, and that breaks the chained style the Builder otherwise offers. I want `setAppId`, `setChannel` and `setEnabled`, each returning the Builder. The public fields stay as they are, because other code may well write them directly, and removing or renaming them is not part of this.

The new setters should follow the conventions the Builder already has. `setPackages` ignores a null argument and keeps the current value. `setAppId` and `setChannel` will do the same for null or empty strings (checked with `TextUtils.isEmpty`, which the file already uses), so the "standard" default and the appName-derived appId survive a careless call. `setEnabled` takes a plain boolean, so there is nothing to ignore. The private constructor already maps the boolean to 1 or 0.

On the reading side, `sdkVersion` is encoded into `encryptedSdkVersion` in the constructor and has its own column, but nothing decodes it. A config loaded through the no-argument constructor therefore has a null `sdkVersion` forever, even though the stored row holds the value. I will add `getSdkVersion`, shaped exactly like `getAppVersion` and `getAppName`. It returns the plain field if it is non-empty; otherwise, when the encoded column is non-empty, it decodes it with `Codec.decode` and caches the result in the field. Using the same pattern keeps the three getters behaving identically, including the caching, which `hashCode` already relies on indirectly.

The `enabled` column is documented as 1 or 0. Callers reading it have to know that convention and compare the int themselves. An `isEnabled` that returns `enabled != 0` puts the convention in the class that defines it. I treat any non-zero value as enabled rather than only 1. The field starts at 1 and the no-argument constructor leaves it there, so an instance that never had the column filled reads as enabled, which matches the Builder's own default of `true`. The field itself stays public and int-typed, since the stored format and the column type must not change.

The third gap is the packages encoding, and it is the one that loses data. The constructor joins the entries with a trailing ";" each, so {"a","b"} becomes "a;b;" before encoding, and the reading side splits the decoded string on the same character. That round trip only works when every entry is non-null, non-empty and free of ";". `String.split` drops trailing empty strings, and a null entry is appended by `StringBuilder` as the four letters "null". None of this is checked today. `build` only rejects a null array.

Here is what that means with values. Under the present code, `setPackages(new String[]{"com.a;b", "c"})` builds fine and stores the encoding of "com.a;b;c;". Reading it back yields {"com.a", "b", "c"}: three packages where two were given. With {"a", ""} the joined string is "a;;", which splits back to just {"a"}. With {"a", null} it is "a;null;", which comes back as {"a", "null"}, a real-looking package name nobody set. After the change, each of these fails in `build` with a `PatchException`. The messages are "sdk package at 0 contains ';'", "sdk package at 1 is empty" and "sdk package at 1 is empty" respectively; a null entry counts as empty because `TextUtils.isEmpty` treats null that way. A clean array such as {"com.a", "com.b"} still builds exactly as before and stores "com.a;com.b;".

I considered escaping the separator instead of rejecting it. That would change the stored format, and rows already written, plus any reader of that column, depend on the plain "a;b;" form. Rejecting is the only option that leaves the format alone. I also considered validating in `setPackages`, but that method silently ignores a null argument and never fails, and `build` is already where the packages check lives and where failures are rethrown through `sneakyThrow`. Keeping all package validation in `build` keeps one failure point with one exception type.

For the check itself, I write a small static helper in the Builder that returns a message describing the first bad entry, or null when all entries are fine. `build` then throws `PatchException` with that message. I return a message rather than throwing from the helper because I do not know whether `PatchException` is checked. Inside `build` it is thrown within the try block that catches `Throwable`, so either way it compiles. Throwing it from a separate method without a `throws` clause might not compile. Entries are reported by index, so a caller can find the offending one.

Edge cases need thought. An empty array is still accepted: the loop finds nothing, the constructor joins it into "", and whatever `Codec.encode` makes of that is unchanged. The null-array check still runs first with its existing message "sdk packages is null", so that failure is identical to today. An empty middle entry such as {"", "a"} would actually survive the split. I reject it anyway, because an empty package name carries no meaning and allowing empty entries only in some positions would be a confusing rule. The behaviour change is real for callers who today pass such arrays. Those calls produce configs that read back differently from what was built, so failing loudly is the intended outcome, and the task says so.

`appId` deserves a note. It has no encoded column, so a loaded instance never has it, and `setAppId` does not change that. I do not add a column for it, because that would alter the stored table. The setter only affects configs built in code, and the inline comment in the Builder constructor changes to say appId starts as appName unless `setAppId` replaces it. The comment on `build` that calls packages "the only value build checks" becomes false and is rewritten. The constructor's comment on the joined form gains a sentence saying that `build` guarantees entries that split back unchanged. The comment on `enabled` points to `isEnabled`.

Nothing else in the constructor, the existing getters, `hashCode` or `equals` changes, and the stored columns and their names stay as they are. Existing code that uses configs, such as the download task that holds a `ReportConfig` passed in from elsewhere, keeps compiling. A config it receives now simply has more accessors.

Tests should pin down several things. `getSdkVersion` on a no-argument instance with `encryptedSdkVersion` set to `Codec.encode("1.2")` returns "1.2" and caches it in `sdkVersion`. `isEnabled` is true for the default and for 1, and false for 0. A Builder chained through `setChannel("beta").setEnabled(false).setAppId("id")` produces a config with channel "beta", enabled 0 and appId "id". `setChannel(null)` and `setAppId("")` leave "standard" and the appName in place. `build` throws for entries that contain ";", are empty, or are null, with the index in the message. A clean array still round-trips through `getPackages` on a fresh instance carrying only the encoded column.

@@ -47,7 +47,7 @@
 
     /**
      * Stored as 1 or 0 rather than a boolean; the private constructor maps Builder.enabled true to
-     * 1 and false to 0.
+     * 1 and false to 0. isEnabled reads it back as a boolean.
      */
     @DbColumn(name = "a6", type = 2)
     public int enabled = 1;
@@ -87,7 +87,8 @@
         // 加密存储packages
         String packageString = null;
         // Each entry gets a trailing separator, so {"a","b"} becomes "a;b;" before encoding; a
-        // null array leaves packageString null.
+        // null array leaves packageString null. Builder.build rejects null, empty and
+        // ';'-containing entries, so every entry splits back unchanged in getPackages.
         if (packages != null) {
             try {
                 StringBuilder sb = new StringBuilder();
@@ -181,6 +182,28 @@
         return this.appName;
     }
 
+    /**
+     * 获取sdk的版本号
+     *
+     * @return
+     */
+    public final String getSdkVersion() {
+        if (TextUtils.isEmpty(this.sdkVersion)) {
+            if (!TextUtils.isEmpty(encryptedSdkVersion)) {
+                this.sdkVersion = Codec.decode(this.encryptedSdkVersion);
+            }
+        }
+        return this.sdkVersion;
+    }
+
+    /**
+     * Reads the stored 1 or 0 back as a boolean; any value other than 0 counts as enabled, so the
+     * field's default of 1 reads as enabled.
+     */
+    public final boolean isEnabled() {
+        return this.enabled != 0;
+    }
+
     public final String getChannel() {
         // A decoded channel is cached; if both forms are empty the field is set to "standard", so
         // this getter never returns null or an empty channel.
@@ -255,10 +278,35 @@
          */
         public Builder(String appVersion, String appName, String sdkVersion) {
             this.appName = appName;
-            // appId starts as a copy of appName.
+            // appId starts as a copy of appName unless setAppId replaces it.
             this.appId = this.appName;
             this.sdkVersion = sdkVersion;
             this.appVersion = appVersion;
+        }
+
+        /**
+         * 设置appId，默认与appName相同
+         */
+        public final Builder setAppId(String appId) {
+            // An empty appId is ignored and keeps the current value.
+            if (!TextUtils.isEmpty(appId)) {
+                this.appId = appId;
+            }
+            return this;
+        }
+
+        public final Builder setChannel(String channel) {
+            // An empty channel is ignored, so the builder keeps its current value ("standard"
+            // unless set before).
+            if (!TextUtils.isEmpty(channel)) {
+                this.channel = channel;
+            }
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         public final Builder setPackages(String[] packages) {
@@ -279,9 +327,14 @@
         public final ReportConfig build() {
             try {
                 // packages is the only value build checks; it fails when setPackages was never
-                // given a non-null array.
+                // given a non-null array, or when an entry would not survive the stored "a;b;"
+                // form.
                 if (this.packages == null) {
                     throw new PatchException("sdk packages is null");
+                }
+                String problem = findBadPackage(this.packages);
+                if (problem != null) {
+                    throw new PatchException(problem);
                 }
                 return new ReportConfig(this);
             } catch (Throwable t) {
@@ -289,6 +342,24 @@
                 // wrapping and without a throws clause.
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Describes the first entry that would not come back unchanged from the stored "a;b;"
+         * form: a null or empty entry, or one containing the ";" separator. Returns null when
+         * every entry is fine.
+         */
+        private static String findBadPackage(String[] packages) {
+            for (int i = 0; i < packages.length; i++) {
+                String p = packages[i];
+                if (TextUtils.isEmpty(p)) {
+                    return "sdk package at " + i + " is empty";
+                }
+                if (p.indexOf(';') >= 0) {
+                    return "sdk package at " + i + " contains ';'";
+                }
+            }
+            return null;
         }
 
         /**
